The ticket form accepts an end date that is earlier than its start date. Someone can pick 2024年5月10日 as the start and 2024年5月3日 as the end, and a complete form goes on towards being saved with a period that runs backwards. Saving such a form should be refused with a short message that names the date problem, and the entered values should stay in place. Once a start is chosen, the end date dialog should not offer earlier days. A ticket that starts and ends on the same day must remain valid, and the stored date text must keep its format.

The two date fields live independent lives today. Each dialog callback turns its pick into a text such as 2024年5月10日 and puts it into its own view, and nothing else is remembered. The comment over the end date listener says so outright: the two dates are separate strings and are not compared. At save time, the last check before the coroutine starts ends with the incomplete-form toast, and after it the code goes straight to the title lookup. No step asks whether the end lies before the start.

The first thing to settle is what to compare. The texts are the obvious candidates, since they are already there, but they do not sort by date because month and day are not padded. With a start of 2024年9月30日 and an end of 2024年10月1日, a string comparison sees 1 against 9 after the year and calls the end earlier, which would refuse a perfectly good ticket. Parsing the text back into numbers would work, but it would tie the check to a display format for no gain when the callback already holds the year, month and day as integers.

So I want each callback to remember the picked day as a time value next to the text it writes. The listener already has a calendar in hand, and it has served its purpose once the dialog is built. Clearing it and setting the three picked numbers gives midnight of that day. The clearing matters: the calendar comes from the current moment, so without it two picks of the same day would carry different times of day, and a start picked a minute after the end would look later than it. The month goes in as the dialog delivers it, zero-based, while the text keeps its plus one.

There are two moments at which to act on the order. Limiting the end dialog to days from the start onwards prevents the common mistake before it happens, and if today is before the chosen start, the picker should move its selection up to that start. This alone is not enough, because the user can pick the end first, or go back and move the start past an end already chosen. The save check therefore has to exist as well, and it is the one that really guarantees the order.

I considered refusing a start that falls after the current end right in the start dialog. That gets in the way of someone moving both dates forward, who would naturally change the start first and be turned away halfway through. Letting the form be inconsistent while it is edited and judging it on save is kinder, so the start dialog stays unrestricted.

The new check belongs after the images check, as the last one before the lookup. A form that is incomplete and also has its dates reversed then still gets 请填写完整信息哦~, as it does now, and only a form that passes everything else meets the new message. Like the others, it returns from the ad callback only, so the typed values and picks remain on screen.

Taking the example through: a start of 2024年5月10日 and an end of 2024年5月3日, all else filled, reaches the title lookup under the present lines. Under the new ones the end value is smaller than the start value, the toast 结束时间不能早于开始时间哦~ appears and the lookup never begins. With 2024年5月10日 in both fields the values are equal, the strict comparison is false and saving continues. If either value is absent, the comparison is skipped and the earlier checks on the texts decide, as they do now.

The home page fragment opens this screen by class alone, so nothing changes for it, and the remembered days can stay private. The two comments that describe the dates as text only and uncompared have to be corrected. A test should pin down the reversed pair, the same day, the September to October case, and a start moved past an end that was picked earlier, since that last path gets around the dialog limit.

@@ -50,6 +50,13 @@
     var posterBytes: ByteArray? = null
     var ticketBytes: ByteArray? = null
 
+    /**
+     * Midnight of the picked start and end day in milliseconds, used only to compare the two
+     * dates. Both stay null until a day is picked; the record itself stores the shown text.
+     */
+    private var startDay: Long? = null
+    private var endDay: Long? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_tickets_add_page
     }
@@ -64,7 +71,8 @@
         }
 
         // The dialog opens on today's date. monthOfYear is zero-based, so a pick of year, 0, 5 is
-        // shown as "…年1月5日". The date is stored only as this text.
+        // shown as "…年1月5日". The record stores only this text; startDay keeps the same day in a
+        // form that can be compared with the end date.
         binding.tvStartTime.setOnClickListener {
             // 获取当前日期
             val cal = Calendar.getInstance()
@@ -76,13 +84,18 @@
                 { view, year, monthOfYear, dayOfMonth ->
                     // 处理日期选择逻辑
                     binding.tvStartTime.text = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
+                    // Clearing drops the time of day, so equal days give equal values.
+                    cal.clear()
+                    cal.set(year, monthOfYear, dayOfMonth)
+                    startDay = cal.timeInMillis
                 }, year, month, day
             )
             datePickerDialog.show()
         }
 
-        // The end date is handled the same way as the start date. The two dates are kept as
-        // separate strings and are not compared.
+        // The end date is handled the same way as the start date, but its dialog offers no day
+        // before a start date that is already picked. The start date can still be moved past the
+        // end date afterwards, so saving compares the two again.
         binding.tvEndTime.setOnClickListener {
             // 获取当前日期
             val cal = Calendar.getInstance()
@@ -94,8 +107,12 @@
                 { view, year, monthOfYear, dayOfMonth ->
                     // 处理日期选择逻辑
                     binding.tvEndTime.text = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
+                    cal.clear()
+                    cal.set(year, monthOfYear, dayOfMonth)
+                    endDay = cal.timeInMillis
                 }, year, month, day
             )
+            startDay?.let { datePickerDialog.datePicker.minDate = it }
             datePickerDialog.show()
         }
 
@@ -243,6 +260,13 @@
                     ToastUtils.showShort("请填写完整信息哦~")
                     return@loadRewardVideoAdPop
                 }
+                // The end date must not lie before the start date. The same day is allowed.
+                val start = startDay
+                val end = endDay
+                if(start != null && end != null && end < start){
+                    ToastUtils.showShort("结束时间不能早于开始时间哦~")
+                    return@loadRewardVideoAdPop
+                }
                 // The title and the other fields are read from the views again here, trimmed,
                 // instead of reusing the values checked above.
                 lifecycleScope.launch(Dispatchers.IO) {
